When Android recreates the main screen, for example after the process has been killed in the background, the user loses their place. Setup ignores the saved state, so it opens the default starting tab, treats every tab's interstitial as not yet shown and requests the first tab's ad again.

The recreated screen should come back on the tab the user was on, and tabs whose interstitial was already marked as shown should stay marked. A tab selection that arrives before the tabs exist should be honoured once they do, instead of crashing. A fresh launch must behave as it does now.

The main screen has two pieces of state that matter to the user: which tab is selected, and which tabs have already had their interstitial. Today both exist only in the running activity. `initPage` receives `savedInstanceState`, but the selected tab comes from `currentIndex`, and the four pending flags are plain properties initialised to `true`. Nothing that `initPage` does to pick the tab or to request the first ad consults the bundle.

Take a user who is on the third tab, index 2, with the interstitials of the first and third tabs already marked as shown. The flags then read false, true, false, true. If the activity is recreated now, all four flags start as `true` again, the start tab is whatever `currentIndex` holds, probably 0, and `showInterstitial("tab1_inter")` runs unconditionally. The user lands on the wrong tab, gets a first-tab ad request they have already been through, and can get the third tab's ad again later.

There is a related gap in `selectTab`. It dereferences `tabManager` with `!!`, so a selection that arrives before `initPage` has created the adapter throws. This belongs to the same work, because a restored tab and an early request need the same thing: a place to hold a tab index until the tab host can accept it. One nullable field, `requestedTab`, serves both.

The obvious shortcut is to replace `currentIndex` with the restored index where `startIndex` is computed. I decide against that. At that point the tab change listener is already registered but `tabHost.tabsBuilt` is still false, and the icon handling that follows assumes the start tab is the one to highlight. Jumping to another index there would send a tab change through the listener halfway through setup, and the adapter may not expect that.

Instead, setup keeps starting from `currentIndex`, and the held selection is applied after `tabsBuilt` has been set. By then it is an ordinary tab change, the same assignment to `tabHost.currentTab` that `selectTab` makes when a `RefreshEvent` arrives. The icon state and the ad for the newly opened tab should therefore follow the path they already follow for outside tab switches. That the adapter's inner listener updates the icons and passes the change on to `TabChangeListener` is an inference from how it is wired, so it is worth checking.

The first tab's interstitial then needs a condition. If the held selection moves the host to another tab, `TabChangeListener` handles that tab's ad, and requesting `tab1_inter` as well would put an ad for a tab the user is not looking at on top of the restored one. If the selection does not move, no tab change follows, so `initPage` must still make the request itself, provided `tab1Pending` is still true. `openRequestedTab` therefore reports whether the selected tab actually changed, by comparing `currentTab` before and after the assignment.

Comparing the real tab is better than testing whether a request existed. With a held index of 0 and a start tab of 0, nothing moves, so the first-tab request is still made if its flag is pending. With an index that does not exist, the platform `TabHost` ignores the assignment, and the screen simply behaves as a normal start. A plain "was there a saved tab" test would wrongly skip the ad in both cases.

For the flags, I want a single value to save and restore instead of four separate keys. A `BooleanArray` of four entries becomes the storage, and `tab1Pending` to `tab4Pending` stay as public `Boolean` properties that read and write their own entry. `TabChangeListener` holds the activity and requests each tab's interstitial through `showInterstitial`, so the property names, their types and that function's signature all have to stay as they are.

Saving happens in `onSaveInstanceState`. It writes the host's `currentTab`, or the held request if the host does not exist yet, and it leaves the tab key out when neither is available. It also writes the flag array. On the way back, `restoreTabState` runs first in `initPage`, before the listener is registered on the view model, so any selection that comes in afterwards takes precedence over the saved tab. A request that was already held also wins, because the saved tab is used only when `requestedTab` is null.

With the example from above, the bundle holds index 2 and the array false, true, false, true. After recreation `requestedTab` is 2 and the flags match the saved ones. Setup builds the tabs and selects the usual start tab, then `openRequestedTab` moves the host to 2 and returns true, so `initPage` does not request `tab1_inter`. The tab change for index 2 should reach `TabChangeListener` with `tab3Pending` already false, and no second ad for that tab is expected.

On a fresh launch the bundle is null, so `restoreTabState` returns at once. `requestedTab` is null unless a selection came in early, all flags are true, `openRequestedTab` returns false, and `tab1_inter` is requested as it is now. `SplashActivity` starts this screen that way, passing null as the second argument, so the normal entry keeps its behaviour. The update check is launched on every `initPage`, recreated or not, and I leave that alone because it is not part of the tab state.

Some limits remain. A flag is cleared only when the ad callback runs, so if the activity is saved while an ad request is still in flight, the flag is stored as pending and the ad may be requested again. That errs on the same side as the current behaviour. A saved array shorter than four entries leaves the missing tabs pending, so the restore loop cannot run past the end. It is also possible that `StableFragmentTabHost` saves its own current tab, as a view can. If it does, it should settle on the same tab, but this needs a look.

The tests should pin down the recreation case first: select index 2, clear `tab1Pending` and `tab3Pending`, recreate the activity, then expect `currentTab` to be 2, those two flags to be false and the other two to be true, with no `tab1_inter` request. A second case recreates the screen on index 0 with `tab1Pending` still true and expects exactly one `tab1_inter` request.

Two more cases cover the held selection. Calling `selectTab(3)` before `initPage` must not throw, and the screen must open on index 3 once setup finishes. When the same early call is combined with a bundle that stores index 1, index 3 must win. Finally, a launch with a null bundle should still start on `currentIndex` and request the first tab's interstitial once, which guards the path every user takes.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: initPage binds MainViewModel to the layout and builds a tab host
  * from MainTabAdapter's fragment classes, titles and icons. It then selects the starting tab,
- * requests the first tab's interstitial and starts an update check. The four pending flags are
- * shared with TabChangeListener, which reads them on each tab change and clears one only through
- * the callback given to showInterstitial. MainViewModel calls selectTab when a RefreshEvent
+ * opens a saved or held tab if there is one, requests the first tab's interstitial when no other
+ * tab was opened and starts an update check. The four pending flags are shared with
+ * TabChangeListener, which reads them on each tab change and clears one only through the callback
+ * given to showInterstitial. The selected tab and the flags are kept in the saved instance state,
+ * so a recreated screen continues where it was. MainViewModel calls selectTab when a RefreshEvent
  * arrives, so tab switches can also come from outside this screen.
  */
 package com.calviria.kdcx.module.page.activity
@@ -28,31 +30,64 @@
 
     companion object {
         const val initialTab: Int = 0
+
+        // Keys of the tab state kept in the saved instance state.
+        private const val selectedTabKey: String = "main_selected_tab"
+        private const val tabPendingKey: String = "main_tab_pending"
     }
 
     private val viewModelLazy: MainViewModel by viewModel()
     /**
-     * Null until initPage creates it; selectTab dereferences it with !!, so a selection request
-     * before initPage would throw.
+     * Null until initPage creates it; a selection request that comes before then is held in
+     * requestedTab.
      */
     private var tabManager: MainTabAdapter? = null
 
+    /**
+     * Tab index to open once the tabs are built: either a selection that came too early or the
+     * tab from the saved instance state. Null when there is nothing to open.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * Storage behind the four pending flags, one entry per tab, saved and restored as a whole.
+     */
+    private val tabPending: BooleanArray = BooleanArray(4) { true }
+
     //第一次加载完标签1对应的页面后，标记为已展示广告
-    var tab1Pending: Boolean = true
+    var tab1Pending: Boolean
+        get() = tabPending[0]
+        set(value) {
+            tabPending[0] = value
+        }
 
     //第一次加载完标签2对应的页面后，标记为已展示广告
-    var tab2Pending: Boolean = true
+    var tab2Pending: Boolean
+        get() = tabPending[1]
+        set(value) {
+            tabPending[1] = value
+        }
 
     //第一次加载完标签3对应的页面后，标记为已展示广告
-    var tab3Pending: Boolean = true
+    var tab3Pending: Boolean
+        get() = tabPending[2]
+        set(value) {
+            tabPending[2] = value
+        }
 
     //第一次加载完标签4对应的页面后，标记为已展示广告
-    var tab4Pending: Boolean = true
+    var tab4Pending: Boolean
+        get() = tabPending[3]
+        set(value) {
+            tabPending[3] = value
+        }
+
     override fun pageViewModel(): BaseViewModel? {
         return viewModelLazy
     }
 
     override fun initPage(savedInstanceState: Bundle?) {
+        restoreTabState(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         // MainViewModel forwards RefreshEvent tab indices to this activity, where they land in
@@ -115,6 +150,8 @@
             tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             tabHost.setOnTabChangedListener(innerTabChangeListener)
             // 设置初始选中的标签
+            // A saved or held tab is not used here; openRequestedTab opens it after the tabs are
+            // built, as an ordinary tab change.
             val startIndex = currentIndex
             tabHost.currentTab = startIndex
             // Without selected-state icon resources the start tab's icon is tinted, and only if
@@ -129,8 +166,12 @@
             // Set only after every tab is added and the start tab is chosen.
             tabHost.tabsBuilt = true
         }
+        val movedToOtherTab = openRequestedTab()
         // 标签1展示插屏广告
-        showInterstitial("tab1_inter") { tab1Pending = false }
+        // After a move, the ad of the opened tab is left to TabChangeListener.
+        if (!movedToOtherTab && tab1Pending) {
+            showInterstitial("tab1_inter") { tab1Pending = false }
+        }
         // launch returns at once, so the update check does not hold up initPage.
         launch {
             AppHooks.instance.checkUpdate(this@MainActivity, false)
@@ -139,6 +180,41 @@
 
 
     /**
+     * Opens the tab held in requestedTab, if any, and returns whether the selected tab changed.
+     */
+    private fun openRequestedTab(): Boolean {
+        val tabHost = tabManager!!.tabHost
+        val startTab = tabHost.currentTab
+        requestedTab?.let { tabHost.currentTab = it }
+        requestedTab = null
+        return tabHost.currentTab != startTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab: Int? = tabManager?.tabHost?.currentTab ?: requestedTab
+        if (selectedTab != null) {
+            outState.putInt(selectedTabKey, selectedTab)
+        }
+        outState.putBooleanArray(tabPendingKey, tabPending)
+    }
+
+    /**
+     * Takes over the saved tab and pending flags. A selection that is already held wins over the
+     * saved tab, and a tab without a saved flag stays pending.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (requestedTab == null && savedInstanceState.containsKey(selectedTabKey)) {
+            requestedTab = savedInstanceState.getInt(selectedTabKey)
+        }
+        val savedPending = savedInstanceState.getBooleanArray(tabPendingKey) ?: return
+        for (index in tabPending.indices) {
+            tabPending[index] = savedPending.getOrElse(index) { true }
+        }
+    }
+
+    /**
      * Back on the main screen asks before the app is left.
      */
     override fun onBackPressed() {
@@ -154,10 +230,16 @@
     }
 
     /**
-     * Reached from MainViewModel; tabId is used directly as the tab index.
+     * Reached from MainViewModel; tabId is used directly as the tab index. Before the tab host
+     * exists the request is held, and initPage opens the tab once the tabs are built.
      */
     override fun selectTab(tabId: Int) {
-        tabManager!!.tabHost.currentTab = tabId
+        val manager = tabManager
+        if (manager == null) {
+            requestedTab = tabId
+        } else {
+            manager.tabHost.currentTab = tabId
+        }
     }
 
     /**
